The view wrapper tests leave gaps that a broken wrapper could slip through. Touch forwarding on the pager is only checked for a pager built from attributes that has pages. The pager built from code is never touched, and its signature is never checked. Both view holders share one item view, so a holder given the wrong view would still pass. The fragment checks never confirm that the views they compare are real and distinct, or that the removed fragment's view is gone. The tests should close these gaps.

The pager test builds one `NonSwipeableViewPager` from an attribute set and two from a context alone. Only the attribute-built instance goes through a full round of touch dispatch. It first gets an adapter with two pages, and then a down, a move and an up, 100 to 102 along x, each return true. For the first code-built instance the test checks only that its peer received the context as its single argument. Its signature string is never compared, and no event is ever dispatched to it. The last line calls `onTouchEvent` directly on a fresh adapterless pager and expects false. That call skips `dispatchTouchEvent`, so it never shows the interception path or the order of calls for a pager that declines the touch.

This gap matters for a wrapper whose job is to forward. If the code-built constructor activated its peer with a wrong signature, nothing in the test would notice. If the wrapper answered with a fixed true instead of the base answer, the attribute-built case would still pass, because it has pages and the base answers true there. The one false answer comes from a direct call, and the wrapper's own dispatch never reaches it. I want a second pager case that runs the whole swipe through `dispatchTouchEvent` on the code-built pager, which has no adapter. Each dispatch should report false, and the peer should record the same calls as before.

Take that second case with a swipe from 100 to 300. On the down, `ViewGroup` asks `onInterceptTouchEvent` first. The pager is not dragging, so it declines. With no children, the event then goes to the view's own `onTouchEvent`. `ViewPager` returns false there because it has no adapter, so the dispatch returns false and no touch target is set. The move and the up arrive without a touch target and are not downs, so the group treats them as intercepted without asking. Each goes straight to `onTouchEvent` and each returns false. The peer should therefore record "onInterceptTouchEvent" and then three "onTouchEvent". This is the same list as in the two-page case, but all three dispatches answer false instead of true. Call i+1 must hold event i, because with a null child the group hands the same event object on to the view. The intercept call must hold the down.

The long swipe is deliberate. A swipe long enough to change page still has no effect without pages. This keeps the result tied to the adapter and not to the distance.

The signature belongs in the same case. The attribute-built peer's signature joins two managed types with a colon. A single-argument constructor has nothing to join, so I expect "Android.Content.Context, Mono.Android" with no colon. That pins down the joining rule at its other edge.

Both pager tests need the same three-event gesture, so I move its construction into a small helper beside `touch`, taking the start and end x. In the existing test the local list keeps the name `swipe` and its values, 100 down, then 102 for the move and the up. Its checks read exactly as before. I name the helper `swipeBetween` so the helper and the local list do not share a name.

The fragment test compares the recorded `onViewCreated` arguments with `Arrays.asList (fragment.getView (), null)`. If a fragment somehow had no view, that expected list would be two nulls. The comparison would then only prove that the peer recorded nulls. Both wrappers pass `android.R.layout.simple_list_item_1`, whose root is a `TextView`. So after `commitNow` each `getView ()` should be a `TextView`, and the two must not be the same object. I also check that the two fragments have two different peers. A peer shared by both would make the two argument checks compare the same recorded call.

After the selectable fragment is removed, the test checks the methods it recorded but not its state. When a fragment is removed and destroyed, its view is torn down, so `selectable.getView ()` should be null at that point. This ties the recorded "onDestroy" to a fragment that has really left the screen. The appliance checks stay as they are. The test does not say whether that wrapper forwards destruction, and I do not remove it, so I make no claim about it.

The view holder test passes one `View` to both `OnBoardingPageViewHolder` and `PackageInfoViewHolder`. Every per-holder check then compares against that same object. Each peer's arguments equal `List.of (item)`, and each `itemView` is `item`. If the two holders' peers swapped their arguments, or one holder stored the other's view, the test could not tell, because both sides hold the same value. With a separate item for each holder, a holder built on the page item must report `List.of (pageItem)`, and a wrong holder would now report `List.of (infoItem)` and fail.

To keep the loop, I map each holder to its own item and iterate over the entries. For each entry I check the signature, the argument list and `itemView` against that entry's item. Iteration order does not matter, because every check uses only its own entry. The type checks stay as they are, one per holder. I add that the two holders have different peers, which the class comment's "their own peers" already claims but nothing tests.

I considered a fragment case that re-adds the removed fragment and expects a second `onViewCreated`. That rests on how the fragment manager resets a removed instance, and this suite has not pinned that down yet. I leave it out. The same goes for the appliance wrapper's teardown.

Nothing outside the test file changes, and no existing check loses strength. The swipe in the first pager test is built the same way, only through the helper. The class comment mentions one pager forwarding touches and holders built with "the item view". I update it to describe the adapterless pager, which answers false, and the separate item view each holder now gets.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for view-level wrappers. A pager built from attributes or from code activates
- * a peer with its constructor arguments and forwards touch events. Two fragment wrappers record
- * view creation and teardown on a live screen, and two view holders activate their own peers with
- * the item view. The nested classes give the fragment wrappers public no-argument subclasses with
- * a layout.
+ * a peer with its constructor arguments and forwards touch events, answering true with pages and
+ * false without an adapter. Two fragment wrappers record view creation and teardown on a live
+ * screen, and two view holders activate their own peers, each with its own item view. The nested
+ * classes give the fragment wrappers public no-argument subclasses with a layout.
  */
 package eu.meltato.customers.hoermann.bleapp;
 
@@ -35,6 +35,13 @@
 		return android.view.MotionEvent.obtain (0, 0, action, x, 10, 0);
 	}
 
+	static java.util.List<android.view.MotionEvent> swipeBetween (float from, float to)
+	{
+		// A down at the start, one move to the end and an up there, all on the same row.
+		return java.util.List.of (touch (android.view.MotionEvent.ACTION_DOWN, from),
+			touch (android.view.MotionEvent.ACTION_MOVE, to), touch (android.view.MotionEvent.ACTION_UP, to));
+	}
+
 	@org.junit.Test
 	public void pagerFromAttributesAndCodeForwardsTouchAndAnswersWithThePeer ()
 	{
@@ -62,8 +69,7 @@
 			}
 		});
 		// A swipe too short to page: the pager has items, so it takes the touch, and its answer comes back.
-		java.util.List<android.view.MotionEvent> swipe = java.util.List.of (touch (android.view.MotionEvent.ACTION_DOWN, 100),
-			touch (android.view.MotionEvent.ACTION_MOVE, 102), touch (android.view.MotionEvent.ACTION_UP, 102));
+		java.util.List<android.view.MotionEvent> swipe = swipeBetween (100, 102);
 		for (android.view.MotionEvent event : swipe)
 			assertTrue (inflated.dispatchTouchEvent (event));
 		// ACTION_DOWN goes through onInterceptTouchEvent and then onTouchEvent. The pager then
@@ -79,6 +85,27 @@
 	}
 
 	@org.junit.Test
+	public void pagerFromCodeWithoutAdapterForwardsEveryTouchAndAnswersFalse ()
+	{
+		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
+		NonSwipeableViewPager pager = new NonSwipeableViewPager (context);
+		mono.android.Peer peer = mono.android.Runtime.peer (pager);
+		// A single managed parameter type leaves nothing to join, so the signature has no colon.
+		assertEquals ("Android.Content.Context, Mono.Android", peer.signature);
+
+		// A swipe long enough to page still finds no pages, so every dispatch reports false.
+		java.util.List<android.view.MotionEvent> swipe = swipeBetween (100, 300);
+		for (android.view.MotionEvent event : swipe)
+			assertFalse (pager.dispatchTouchEvent (event));
+		// The down is offered to onInterceptTouchEvent and then to onTouchEvent. With no touch
+		// target, the move and the up are intercepted without asking and reach onTouchEvent.
+		assertEquals (java.util.List.of ("onInterceptTouchEvent", "onTouchEvent", "onTouchEvent", "onTouchEvent"), peer.methods ());
+		assertSame (swipe.get (0), peer.calls.get (0).args ().get (0));
+		for (int i = 0; i < 3; i++)
+			assertSame (swipe.get (i), peer.calls.get (i + 1).args ().get (0));
+	}
+
+	@org.junit.Test
 	public void fragmentsOnAScreenForwardViewCreatedPauseAndDestroy ()
 	{
 		org.robolectric.android.controller.ActivityController<LegalInfoActivity> screen = org.robolectric.Robolectric.buildActivity (LegalInfoActivity.class).setup ();
@@ -91,11 +118,19 @@
 		// restored.
 		assertEquals (java.util.Arrays.asList (appliance.getView (), null), mono.android.Runtime.peer (appliance).calls.get (0).args ());
 		assertEquals (java.util.Arrays.asList (selectable.getView (), null), mono.android.Runtime.peer (selectable).calls.get (0).args ());
+		// Both layouts inflate to a text view of their own, so the comparisons above held real
+		// views, and each fragment answers with its own peer.
+		assertTrue (appliance.getView () instanceof android.widget.TextView);
+		assertTrue (selectable.getView () instanceof android.widget.TextView);
+		assertNotSame (appliance.getView (), selectable.getView ());
+		assertNotSame (mono.android.Runtime.peer (appliance), mono.android.Runtime.peer (selectable));
 
 		// Pausing the screen pauses both fragments, but only the selectable wrapper forwards
 		// onPause. Removing it then records onDestroy.
 		screen.pause ();
 		screen.get ().getSupportFragmentManager ().beginTransaction ().remove (selectable).commitNow ();
+		// The removal tore the selectable fragment's view down.
+		assertNull (selectable.getView ());
 		assertEquals (java.util.List.of ("onViewCreated", "onPause", "onDestroy"), mono.android.Runtime.peer (selectable).methods ());
 		assertEquals (java.util.List.of ("onViewCreated"), mono.android.Runtime.peer (appliance).methods ());
 	}
@@ -103,17 +138,23 @@
 	@org.junit.Test
 	public void viewHoldersActivateTheirOwnPeerWithTheItemView ()
 	{
-		android.view.View item = new android.view.View (org.robolectric.RuntimeEnvironment.getApplication ());
-		torsatro.OnBoardingPageViewHolder page = new torsatro.OnBoardingPageViewHolder (item);
-		torsatro.PackageInfoViewHolder info = new torsatro.PackageInfoViewHolder (item);
+		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
+		// Each holder gets an item view of its own, so a holder handed the other's view fails.
+		android.view.View pageItem = new android.view.View (context);
+		android.view.View infoItem = new android.view.View (context);
+		torsatro.OnBoardingPageViewHolder page = new torsatro.OnBoardingPageViewHolder (pageItem);
+		torsatro.PackageInfoViewHolder info = new torsatro.PackageInfoViewHolder (infoItem);
 		// Each holder's peer carries its own managed type.
 		assertEquals ("Hoermann.App.Android.Views.ViewHolders.OnBoardingPageViewHolder, Hoermann.App.Android", mono.android.Runtime.peer (page).type);
 		assertEquals ("Hoermann.App.Android.Views.ViewHolders.PackageInfoViewHolder, Hoermann.App.Android", mono.android.Runtime.peer (info).type);
-		for (androidx.recyclerview.widget.RecyclerView.ViewHolder holder : java.util.List.of (page, info)) {
+		assertNotSame (mono.android.Runtime.peer (page), mono.android.Runtime.peer (info));
+		java.util.Map<androidx.recyclerview.widget.RecyclerView.ViewHolder, android.view.View> items = java.util.Map.of (page, pageItem, info, infoItem);
+		for (java.util.Map.Entry<androidx.recyclerview.widget.RecyclerView.ViewHolder, android.view.View> entry : items.entrySet ()) {
+			androidx.recyclerview.widget.RecyclerView.ViewHolder holder = entry.getKey ();
 			assertEquals ("Android.Views.View, Mono.Android", mono.android.Runtime.peer (holder).signature);
-			assertEquals (java.util.List.of (item), mono.android.Runtime.peer (holder).arguments);
-			// The base ViewHolder constructor still sets itemView.
-			assertSame (item, holder.itemView);
+			assertEquals (java.util.List.of (entry.getValue ()), mono.android.Runtime.peer (holder).arguments);
+			// The base ViewHolder constructor still sets itemView, to this holder's own item.
+			assertSame (entry.getValue (), holder.itemView);
 		}
 	}
 }
